The in-app live-room banner is kept off a fixed set of screens written into the push manager, so any other screen of ours that must stay undisturbed, such as a payment or recording page, still gets it. Let a screen be declared off limits for the banner at run time, and allowed again later. A banner already showing there should go away at once. Screens nobody declares behave as today.

shouldShowPush decides which activities may carry the banner, and everything it knows about screens is fixed at compile time: a chain of instanceof tests that ends with ControllerActivity, then a test that the class name contains "obrerel". Any other activity with that text in its name gets through as long as there is data, both durations are above zero and pushVisible is set. A page that wants quiet has no way to say so, short of being added to that chain, and that ties the manager to one more class each time and cannot be undone while the app runs.

I keep a list of blocked classes in the singleton and have shouldShowPush consult it right after the fixed chain. Extending the chain is the obvious alternative, but it only suits screens that are never allowed. Calling dismiss from the sensitive page is another, and LiveAppPushView already does that, but it throws the current notification away and does nothing about the one that arrives next. The new test uses isInstance, so a blocked base class covers its subclasses, exactly as the instanceof chain does.

Take a made-up com.obrerel.ui.PayActivity with a notification ready and both durations at 7. Under the present lines it matches none of the instanceof tests, its name contains "obrerel", and shouldShowPush returns true. Once setPushBlockedOn(PayActivity.class, true) has been called, the loop finds the class and returns false. After the same call with false the entry is gone and the answer is true again. With an empty list the loop does nothing, so undeclared screens get the result they get now.

Blocking also has to deal with a banner that is already up. After storing the class I ask shouldShowPush about the top activity and call removePushView if the answer is no, or if there is no top activity. Asking about the top activity in general, not just whether it is the newly blocked class, matters when a screen is blocked while another excluded page covers it: the banner left underneath comes off too. If the top activity still qualifies, its banner stays where it is. I detach and do not dismiss, so the notification should still be able to appear on the next allowed screen until its countdown ends. Allowing a screen again does not put a banner up by itself; it counts from the next time one is about to be shown, and the method comment says so.

Repeated calls must not pile up, since a single unblock has to be enough, so the class is removed before it is added. The list is a plain ArrayList with no locking, which is fine as long as calls stay on the main thread, where view work belongs anyway. Tests should pin down a blocked class, a subclass of it, block twice then unblock once, and a banner disappearing from the top screen when that screen is blocked.

@@ -80,6 +80,11 @@
      * Set by a successful fetch and cleared by dismiss; shouldShowPush requires it.
      */
     private boolean pushVisible = false;
+
+    /**
+     * Extra screens, subclasses included, that shouldShowPush rejects; set by setPushBlockedOn.
+     */
+    private final List<Class<? extends Activity>> blockedScreens = new ArrayList<>();
 
     private LiveAppPushManager() {
 
@@ -169,8 +174,26 @@
     }
 
     /**
-     * Excludes the listed screens and any activity whose class name lacks "obrerel". Also needs
-     * data, both durations above zero and pushVisible.
+     * Keeps the banner off a screen class and its subclasses, or allows it there again. Blocking
+     * takes effect at once; allowing counts from the next time a banner is about to be shown.
+     * Call it on the main thread.
+     */
+    public void setPushBlockedOn(Class<? extends Activity> screen, boolean blocked) {
+        // Removed first, so repeated calls never leave a second entry behind.
+        blockedScreens.remove(screen);
+        if (!blocked) return;
+
+        blockedScreens.add(screen);
+        // Detached, not dismissed, so the banner can still move to the next allowed screen.
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null || !shouldShowPush(topActivity)) {
+            removePushView();
+        }
+    }
+
+    /**
+     * Excludes the listed screens, those blocked through setPushBlockedOn and any activity whose
+     * class name lacks "obrerel". Also needs data, both durations above zero and pushVisible.
      */
     private boolean shouldShowPush(Activity activity) {
         if (activity instanceof LantaRenActivity
@@ -178,6 +201,10 @@
                 || activity instanceof ModifyLordeRioActivity
                 || activity instanceof UWNCWebActivity
                 || activity instanceof ControllerActivity) return false;
+
+        for (Class<? extends Activity> screen : blockedScreens) {
+            if (screen.isInstance(activity)) return false;
+        }
 
         if (!activity.getClass().getName().contains("obrerel")) {
             return false;
